Logging in fails for principals who hold the configured login role only through a parent group. The role check looks only at the groups a principal belongs to directly, so a user in a team group that sits inside a group granting the login role is turned away. Roles granted by any group reachable through memberships should count. Cyclic group memberships must not hang the check.

Today `validate` streams `curPrincipal.getIsMemberOf()` and uses `mapMulti` to expand each element that is a `PrincipalGroup` into its `getGrantedRole()` entries. It then calls `noneMatch` against the `login.role` value. That expansion is one level deep. A group's own memberships are never followed, so roles that a parent group grants never reach the comparison. Realm models usually nest groups so roles can be managed in one place. Under the present code, any principal whose login role sits one level up is rejected with "not in role ..." even though the directory grants it.

Take principal P, a member of group A, where A is a `PrincipalGroup` with no granted roles. A is itself a member of group B, and B grants a role named "login". The `login.role` setting is "login". Now A contributes nothing, `noneMatch` is true and `validate` returns false before the password is looked at. With the new lines, B is reached through A, its "login" role matches, and the check moves on to the password and TOTP steps as before. A principal that is directly in B gives the same result under both versions.

I am moving the expansion into a private helper that walks memberships breadth-first with an `ArrayDeque`. Each group is treated the same way the old lambda treated it: a `PrincipalGroup` contributes its granted roles. The walk also follows the group's own `getIsMemberOf()` whenever the group is a `Principal`, which is the same call the code already makes on the principal. I considered making the `mapMulti` lambda recursive, but recursion gives no natural place to remember visited groups. A misconfigured cycle such as A in B and B in A would then overflow the stack. An explicit queue with a visited set avoids that. I use an identity-based set, because within one persistence manager JDO probably hands back one instance per stored object, and identity avoids depending on how these generated classes implement `equals`.

The rest of the role check stays as it is. A null `loginRole` still fails every principal, because `role.getName().equals(null)` is false. Groups that are not `PrincipalGroup` still add no roles. The log message and the return value on failure do not change. The comment above the check changes to describe the transitive lookup. The stream is built from the helper's list, so `noneMatch` and the lambda stay untouched. I keep the java.util names fully qualified, in line with how the file already refers to `PrincipalGroup`. The ordering relative to the password and TOTP checks is unchanged, so TOTP history is still touched only after the role and password pass.

Tests should cover four cases. The two-level case above must now pass the role check. A direct membership must still pass. A membership cycle without the role must return false and terminate. A group reachable along two paths should be visited once, which is visible only through the helper's role list, not through the outcome alone.

@@ -85,15 +85,11 @@
         // If the lookup yields null, equals(null) is false for every role name, so every principal
         // fails the role check below.
         final var loginRole = getConfigurationAttribute("login.role", null);
-        // Each group that is a PrincipalGroup contributes its granted roles; other groups add
-        // none, so a principal with no such roles fails.
-        if (curPrincipal.getIsMemberOf()
+        // Every PrincipalGroup reachable through the principal's memberships, directly or via
+        // parent groups, contributes its granted roles; other groups add none, so a principal
+        // with no such roles fails.
+        if (collectGrantedRoles(curPrincipal)
                 .stream()
-                .<Role>mapMulti((group, acceptor) -> {
-                    if (group instanceof org.melmetra.security.realm1.jmi1.PrincipalGroup) {
-                        ((org.melmetra.security.realm1.jmi1.PrincipalGroup) group).getGrantedRole().forEach(acceptor);
-                    }
-                })
                 .noneMatch(role ->
                         role.getName().equals(loginRole)
                 )
@@ -157,6 +153,30 @@
         return curPrincipal.getAuthCredential()
                 .stream()
                 .anyMatch(credential -> credential instanceof org.openmdx.lifestock.security.authentication1.cci2.TimeBasedOneTimePassword);
+    }
+
+    /**
+     * Collects the roles granted to every PrincipalGroup the principal belongs to, directly or
+     * through the groups those groups belong to. Each group is visited once, so cyclic
+     * memberships terminate.
+     */
+    private java.util.List<Role> collectGrantedRoles(Principal principal) {
+        final java.util.List<Role> roles = new java.util.ArrayList<>();
+        final java.util.Set<Object> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        final java.util.Deque<Object> pending = new java.util.ArrayDeque<>(principal.getIsMemberOf());
+        while (!pending.isEmpty()) {
+            final Object group = pending.poll();
+            if (!visited.add(group)) {
+                continue;
+            }
+            if (group instanceof org.melmetra.security.realm1.jmi1.PrincipalGroup) {
+                roles.addAll(((org.melmetra.security.realm1.jmi1.PrincipalGroup) group).getGrantedRole());
+            }
+            if (group instanceof Principal) {
+                pending.addAll(((Principal) group).getIsMemberOf());
+            }
+        }
+        return roles;
     }
 
     private String getConfigurationAttribute(String key, String defaultValue) {
